Searching news from the stock pick screen only ever shows the first ten matches. Anything further down the result set cannot be reached except by guessing a narrower keyword. When the user scrolls to the end of the news search results, the next ten should load and appear below the ones already there, until the server has no more. A page that fails to load should be retried when the user scrolls to the end again. Results that arrive late for an earlier keyword must not end up among those of the current one.

The news half of the search mode asks the server for one page and stops. The debounced runnable calls FO_UF_NRS_SearchNewsResearch with the page index fixed at 1, and the request sets pageSize to 10. The method already takes a page index and the UPDATE_DATA branch already appends, so the pieces for paging exist, but nothing ever asks for page 2.

Take the keyword "bank" with 23 matching items. Today one request goes out for page 1, ten rows appear, and the other thirteen cannot be reached from this list. With the new behaviour, page 1 brings ten rows and leaves the search open for more. Scrolling to the end brings page 2 with ten more, and the next scroll to the end brings page 3 with three. That page is shorter than ten, so the search is treated as finished and further scrolling sends nothing.

Paging needs a little state: the keyword being paged, the last page shown, whether a request is running, and whether another page may exist. I keep these as fields beside the debounce handler. The last page starts at 0, so the next page is always that number plus one, and the first load and later loads share one path instead of one of them carrying a literal 1.

A second weakness becomes serious once several pages are in play. The handler hides the spinner and then checks only whether the search box is empty before appending tempNews. If the request for "a" is still running when the user types "b", its answer arrives while the box reads "ab". The box is not empty, so the rows for "a" are appended. With paging, such an answer would also corrupt the page count of the new search.

I therefore give each search a number. Every answer carries the number it was requested under, and the handler ignores it if a newer search has begun. In the example, typing "b" moves the number on, so the page for "a" is dropped whole: it touches neither the rows, the page counter nor the spinner. Comparing keywords instead would be weaker, because typing a letter and deleting it gives the same keyword twice, and two first pages could then both be accepted.

The answer now travels inside the message rather than through the tempNews field. A shared field holds only the most recent response, so two answers posted close together could both be read as the second one. An object attached to the message keeps the items, page index and search number together. It also means the paging fields are read and changed only on the main thread, which matters because the callbacks may well arrive on another thread.

Ending a search becomes one step, run at the start of performFilter. It removes the pending runnable, moves the search number on, clears the paging state and hides the footer spinner. The empty-keyword branch used to do part of this itself and now only has to empty the rows. The stock branch gains it too, so switching to stocks with news still loading no longer lets that answer land in the hidden news list. The small visible effect is that the spinner disappears on a keystroke and returns when the next request starts.

The runnable loses its own branch for an empty box. Any change to the text goes through performFilter, which now removes the pending runnable before anything else, so I do not expect it to find an empty box. I still keep the check so that a blank keyword can never be sent.

For the trigger I use the scroll state becoming idle and not onScroll. The platform calls onScroll after layout passes as well, and hiding the spinner causes a layout. If a page failed while the list stood at its end, onScroll would ask again at once, fail again, and keep going for as long as the network is down. Waiting for a gesture to finish gives one attempt per gesture. It should also cover a screen tall enough to show all ten rows, since a drag on such a list still ends in the idle state.

Finding the end needs care because the list has a footer view. ListView.getCount includes it, and the footer row may collapse to nothing while its progress bar is gone, in which case it might not count as visible. I subtract the footer views and compare the last visible position with the last news row. With ten items and one footer, getCount is 11, so the last news row is position 9, and reaching it is enough.

A failed page is posted with no item list, which is different from an empty one. The handler then hides the spinner and clears the running flag but leaves the page number and the more-to-come flag alone. A failure on page 2 keeps the ten rows and lets the next scroll to the end ask for page 2 again. If page 1 fails, the flag is still false, so scrolling does nothing and the user changes the keyword, as today. Error texts are still posted as toasts after the page message, and a transport failure still shows none.

An arriving first page replaces the rows through setData, and later pages go through appendData. Today even the first page is appended, which relies on updateSearch having emptied the adapter beforehand. It probably does, but replacing is correct either way. Because a failed first page now changes no rows, what remains on screen then depends on updateSearch, just as it does with the empty append used today.

Taking a short page as the last one has its limits. With exactly twenty matches, page 2 is full, so one extra request goes out, returns nothing and ends the search. If the server ever returned fewer than ten items in the middle of a result set, paging would stop early. If items are published between two requests, a row could show up twice. I see no total in the response handling here, so I accept these limits. The view setup also ends any earlier search, so a recreated view starts clean.

Tests should pin the page sequence: 23 matches give requests for pages 1, 2 and 3 and then none, and 20 matches give an empty third page and then none. They should also check that an answer for "a" delivered after the box reads "ab" leaves rows and spinner alone, that a failed page 2 is requested again as page 2, and that two idle events during one running request send only one. The callers that build this fragment only set the stock flag and the unique id, so nothing changes for them.

@@ -4,8 +4,10 @@
  * onCreateView wires the views, then either requests the pick categories or reuses those cached in
  * StockDataManager; once categories exist, the segment is built and the grouped news plus a
  * top-view group are loaded. Network callbacks do no view work themselves: they store results in
- * fields (msgResponse, tempNews) or the shared data managers and post a code to mHandler, whose
- * callback changes the views. The isShowStockList flag chooses between the stock list and the news
+ * msgResponse, in the shared data managers or in the message itself (a page of news search
+ * results) and post a code to mHandler, whose callback changes the views. News search results are
+ * loaded page by page as the user reaches the end of their list.
+ * The isShowStockList flag chooses between the stock list and the news
  * scroll view, and it is applied only when UPDATE_VISIBILITY is handled.
  */
 package com.brinotia.android.mts.view.slidemenustyle.marketinsight;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +76,10 @@
 	private static final int UPDATE_VISIBILITY					= 4;
 	private static final int UPDATE_DATA						= 5;
 	private static final int HIDE_STOCK_LOADING 				= 6;
+	/**
+	 * News search results requested per page; a shorter page is taken as the last one.
+	 */
+	private static final int NEWS_SEARCH_PAGE_SIZE				= 10;
 
 	public EditText edtSearch;
 
@@ -97,10 +104,23 @@
 	 */
 	private String msgResponse;
 	/**
-	 * One page of news search results handed from the search callback to the UPDATE_DATA branch of
-	 * mHandler; replaced with a new list on every response, including errors and failures.
-	 */
-	private ArrayList<NewsDetailDTO> tempNews;
+	 * Number of the current news search. Answers carry the number they were requested under, so
+	 * those of an earlier search can be told apart and ignored.
+	 */
+	private int newsSearchId = 0;
+	/**
+	 * Keyword whose pages are being loaded; empty when no news search is active.
+	 */
+	private String newsSearchKeyword = "";
+	/**
+	 * Last page shown for that keyword; 0 until the first page has arrived.
+	 */
+	private int newsSearchPage = 0;
+	private boolean isNewsSearchLoading = false;
+	/**
+	 * True while the last page shown was a full one, so another may follow.
+	 */
+	private boolean hasMoreNewsSearch = false;
 	/**
 	 * True shows the stock ListView and hides the news scroll view; false does the reverse.
 	 */
@@ -176,6 +196,22 @@
 		
 		newsSearchAdapter = new StockPickNewsSearchAdapter(getActivity(), null);
 		newsSearch.setAdapter(newsSearchAdapter);
+		// The adapter starts empty, so a search left over from an earlier view must not go on.
+		cancelNewsSearch();
+		newsSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the end of a user's scroll asks for more. onScroll also runs after layout,
+				// which would repeat a failing request without end.
+				if(scrollState == SCROLL_STATE_IDLE)
+					loadMoreNewsSearch();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		//stock
 		layoutSegmentStock = (LinearLayout) view.findViewById(R.id.mi_sp_layout_segment_stock);
 		stockSegment = (RadioGroup)view.findViewById(R.id.segment_orders_today);
@@ -383,6 +419,8 @@
 	}
 	
 	private void performFilter(String key){
+		// A new keyword or segment ends the previous news search, whichever branch follows.
+		cancelNewsSearch();
 		int checkedId = segmentSearch.getCheckedRadioButtonId();
 		// Stock search filters locally through stockList; news search goes to the server after a
 		// 500 ms pause.
@@ -396,10 +434,7 @@
 			stockList.performFilter(key);
 		}else if(checkedId == R.id.mi_sp_segment_news){
 			if(TextUtils.isEmpty(key)){
-				// An empty keyword cancels any pending search, hides the footer and empties the
-				// results.
-				timerSearch.removeCallbacksAndMessages(null);
-				newsSearchFooter.setVisibility(View.GONE);
+				// The search is already cancelled, so only the results are left to empty.
 				if (newsSearchAdapter != null)
 					newsSearchAdapter.setData(new ArrayList<NewsDetailDTO>());
 			}else{
@@ -414,17 +449,15 @@
 					listView.setVisibility(View.GONE);
 				
 				newsSearchAdapter.updateSearch(key);
-				timerSearch.removeCallbacksAndMessages(null);
 				// Example: typing "a" then "b" within 500 ms removes the "a" search, so one
 				// request for "ab" runs 500 ms after the last key. The runnable re-reads the box,
-				// so it searches the latest text, always from page 1.
+				// so it searches the latest text; the cancel above makes it start from page 1.
 				timerSearch.postDelayed(new Runnable() {
 					public void run() {
 						String keyword = edtSearch.getText().toString();
-						if (TextUtils.isEmpty(keyword))
-							mHandler.sendEmptyMessage(UPDATE_DATA);
-						else {
-							FO_UF_NRS_SearchNewsResearch(0, keyword, 1);
+						if (!TextUtils.isEmpty(keyword)) {
+							newsSearchKeyword = keyword;
+							loadNextNewsSearchPage();
 						}
 					}
 				}, 500);
@@ -433,10 +466,76 @@
 	}
 	
 	/**
-	 * Builds a 10-item page request that sends the keyword as both keyName and Quotes, shows the
-	 * footer spinner, and hands results to mHandler via tempNews.
-	 */
-	private void FO_UF_NRS_SearchNewsResearch(int categoryId, String keyword, int pageIndex) {
+	 * One answer to a news search request, carried by an UPDATE_DATA message.
+	 */
+	private static class NewsSearchPage {
+		int searchId;
+		int pageIndex;
+		ArrayList<NewsDetailDTO> items;//null when the request failed
+	}
+	
+	/**
+	 * Ends the current news search: a pending one never starts, answers still on their way are
+	 * ignored, and no further page is requested. Rows already shown are left alone.
+	 */
+	private void cancelNewsSearch(){
+		timerSearch.removeCallbacksAndMessages(null);
+		newsSearchId++;
+		newsSearchKeyword = "";
+		newsSearchPage = 0;
+		isNewsSearchLoading = false;
+		hasMoreNewsSearch = false;
+		newsSearchFooter.setVisibility(View.GONE);
+	}
+	
+	private void loadNextNewsSearchPage(){
+		isNewsSearchLoading = true;
+		FO_UF_NRS_SearchNewsResearch(0, newsSearchKeyword, newsSearchPage + 1);
+	}
+	
+	/**
+	 * Requests the next page if one may exist, none is loading and the last news row is visible.
+	 */
+	private void loadMoreNewsSearch(){
+		if(isNewsSearchLoading || !hasMoreNewsSearch)
+			return;
+		// The list counts its footer as a row, so it is taken off to find the last news row.
+		int newsCount = newsSearch.getCount() - newsSearch.getFooterViewsCount();
+		if(newsSearch.getLastVisiblePosition() >= newsCount - 1)
+			loadNextNewsSearchPage();
+	}
+	
+	private void postNewsSearchPage(int searchId, int pageIndex, ArrayList<NewsDetailDTO> items){
+		NewsSearchPage page = new NewsSearchPage();
+		page.searchId = searchId;
+		page.pageIndex = pageIndex;
+		page.items = items;
+		mHandler.sendMessage(mHandler.obtainMessage(UPDATE_DATA, page));
+	}
+	
+	private void showNewsSearchPage(NewsSearchPage page){
+		// The keyword or segment has changed since this page was requested.
+		if(page.searchId != newsSearchId)
+			return;
+		isNewsSearchLoading = false;
+		newsSearchFooter.setVisibility(View.GONE);
+		// After a failure the page number stays, so the next scroll to the end asks again.
+		if(page.items == null)
+			return;
+		newsSearchPage = page.pageIndex;
+		hasMoreNewsSearch = page.items.size() >= NEWS_SEARCH_PAGE_SIZE;
+		if(page.pageIndex == 1)
+			newsSearchAdapter.setData(page.items);
+		else
+			newsSearchAdapter.appendData(page.items);
+	}
+	
+	/**
+	 * Builds a request for one page that sends the keyword as both keyName and Quotes, shows the
+	 * footer spinner, and hands the answer to mHandler marked with the current search number.
+	 */
+	private void FO_UF_NRS_SearchNewsResearch(int categoryId, String keyword, final int pageIndex) {
+		final int searchId = newsSearchId;
 		newsSearchFooter.setVisibility(View.VISIBLE);
 		FO_UF_NRS_SearchNewsResearchRequest param = new FO_UF_NRS_SearchNewsResearchRequest();
 		param.customerId = AccountManager.getInstance().getLoggedUserName();
@@ -444,7 +543,7 @@
 		param.langId = AppConfig.getInstance().getLangId();
 		param.fromDate = "";
 		param.toDate = "";
-		param.pageSize = 10;
+		param.pageSize = NEWS_SEARCH_PAGE_SIZE;
 		param.pageIndex = pageIndex;
 		param.newsType = 1;
 		param.categoryId = categoryId;
@@ -459,10 +558,9 @@
 				if(!isAdded())
 					return;
 				if(response.hasError()){
-					// UPDATE_DATA is still posted with an empty list so the footer spinner hides
+					// UPDATE_DATA is still posted, without a list, so the footer spinner hides
 					// before the error toast.
-					tempNews = new ArrayList<NewsDetailDTO>();
-					mHandler.sendEmptyMessage(UPDATE_DATA);
+					postNewsSearchPage(searchId, pageIndex, null);
 					// Codes 633 and 634 have their own messages; other codes show the server's
 					// error string.
 					if(response.retCode.equals("633")){
@@ -476,20 +574,19 @@
 						mHandler.sendEmptyMessage(MSG_TOAST);
 					}
 				}else{
-					tempNews = new ArrayList<NewsDetailDTO>();
+					ArrayList<NewsDetailDTO> items = new ArrayList<NewsDetailDTO>();
 					FO_UF_NRS_SearchNewsResearchData result = ((FO_UF_NRS_SearchNewsResearchResponse)response).result;
 					// A null item list becomes an empty page rather than an error.
 					if (result.items != null)
-						tempNews.addAll(result.items);
-					mHandler.sendEmptyMessage(UPDATE_DATA);
+						items.addAll(result.items);
+					postNewsSearchPage(searchId, pageIndex, items);
 				}
 			}
 			
 			@Override
 			public void onFailed(Throwable t) {
 				// Failure appends nothing and hides the spinner, with no toast.
-				tempNews = new ArrayList<NewsDetailDTO>();
-				mHandler.sendEmptyMessage(UPDATE_DATA);
+				postNewsSearchPage(searchId, pageIndex, null);
 			}
 		});
 	}
@@ -787,14 +884,7 @@
 					scrollView.setVisibility(View.VISIBLE);
 				}
 			}else if (msg.what == UPDATE_DATA) {
-				newsSearchFooter.setVisibility(View.GONE);
-				// If the box was emptied while a request was running, the stale page is discarded
-				// and the results cleared instead of appended.
-				String curKeyword = edtSearch.getText().toString();
-				if (TextUtils.isEmpty(curKeyword))
-					newsSearchAdapter.setData(new ArrayList<NewsDetailDTO>());
-				else
-					newsSearchAdapter.appendData(tempNews);
+				showNewsSearchPage((NewsSearchPage)msg.obj);
 			}
 			return false;
 		}
